The tab switcher's menu button is invisible. It reacts to a tap and opens the dropdown, but nothing is drawn where it sits, so a user has no way to know that a menu exists unless they happen to touch the right spot. The button should show the usual vertical three-dot overflow icon, centred in its touch area. The icon must stay legible with both light and dark theme surfaces. Tapping, dismissing and the dropdown itself should behave as they do now, and callers should not have to pass anything new.

The `IconButton` in this menu has a click handler and an alignment, but its content lambda is empty. Material's `IconButton` supplies a touch target, a ripple and a slot for content. It does not draw an icon of its own. The result is an area that sets `expanded` to true when tapped and otherwise paints nothing. Only the caller's `modifier`, which is applied to the surrounding `Box`, could put something visible there, and a caller has no reason to expect that a menu button needs that. The cause is therefore local: the button never gets an icon.

The icon has to come from inside this composable. Asking callers for it through a new parameter would leave every present call with the same blank button until it was updated, and the button is an internal detail of the menu anyway. A drawable resource would be the other obvious source, but I would be guessing at a resource name, or adding a file for something as small as three circles. Material's icon set might also be available, but it is a separate artifact and nothing in the imports around this code uses it. Compose foundation is already in use here, and its `Canvas` is enough to draw the shape.

The geometry follows the common overflow icon: a 24 dp square with three dots of 2 dp radius, whose centres are 6 dp apart on the vertical axis. I compute the positions from the centre of the draw area with an index running from -1 to 1, so the middle dot sits exactly in the centre and the other two are symmetric around it. Because every dot lies on the vertical centre line, the icon looks the same in left-to-right and right-to-left layouts and needs no mirroring.

Colour needs more thought than shape. `LocalContentColor` is the usual Material answer, but its default is black, and it only changes when some ancestor provides another value. If no ancestor does so, a dark theme would get black dots on a dark background, which is nearly the same fault again. The colour that this composable demonstrably takes from the theme is `ASBTheme.colors.surface`, which it uses as the dropdown's background. I derive the icon colour from that: black on a light surface and white on a dark one. This assumes that the area behind the button is about as light or dark as the surface colour. That is probably so for a toolbar in the same theme, but it still has to be checked on a screen.

For the switch between black and white I use the relative luminance at which both give equal contrast, which is about 0.179 under the WCAG contrast formula. The more familiar 0.5 would choose white for medium greys on which black is clearly easier to read. A surface of `0xFF808080`, for example, has a luminance of about 0.216. Black reaches a contrast of roughly 5.3 to 1 on it, whereas white reaches only about 3.9 to 1.

Two surfaces show the difference in behaviour. With a white surface, the present code draws no dots, while the new code sees a luminance of 1.0 and draws three black ones. With a surface of `0xFF121212`, the present code again draws nothing, while the new code sees a luminance of about 0.006 and draws white dots. At a density of 2, the icon is 48 pixels square, and the dots have a radius of 4 pixels with centres at 12, 24 and 36 pixels from the top.

The layout should not shift. `IconButton` centres its content and reserves a 48 dp touch target, so a 24 dp icon fits inside the space that the button already takes. The click handler, the `Alignment.Center` modifier and the end padding on the `Box` stay as they are, and so do the `DropdownMenu` arguments. Reading the surface colour during composition also means that the icon is recoloured when the theme changes, with no state of its own.

One gap remains: the button has no spoken label for screen readers. A label needs a translated string that describes the button, and a hard-coded English text in the composable would be wrong for most locales. I keep that as a separate matter, because it depends on new string resources and this fix is about what is drawn.

A screenshot test is the natural check. It should render the closed menu once with a light surface and once with a dark one, and assert that dark and light dots respectively appear at the centre of the button. A second test should click the button and confirm that the dropdown still opens, so that the icon is shown not to intercept the tap.

@@ -2,13 +2,16 @@
  * Shows a tab-switcher menu made of a button and a dropdown, both driven by one remembered
  * expanded flag. Tapping the button sets the flag to show the dropdown. The dropdown's content
  * runs inside a BrowserMenuScope whose closeMenu clears the same flag, so the content and a
- * dismissal both hide the menu through that shared state.
+ * dismissal both hide the menu through that shared state. The button's three-dot icon is drawn in
+ * this file, in black or white depending on how light the theme's surface colour is.
  */
 package com.torbelix.android.composables.tabswitcher
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -19,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.composables.commons.BrowserMenuScope
 import com.torbelix.android.composables.menu.BrowserMenuItem
 import com.torbelix.android.ui.R
@@ -69,7 +76,9 @@
         IconButton(
             onClick = { expanded = true },
             modifier = Modifier.align(Alignment.Center),
-        ) { }
+        ) {
+            TabZoneMenuIcon(color = menuIconColorOn(ASBTheme.colors.surface))
+        }
         // Material's DropdownMenu calls onDismissRequest on an outside tap or a back press, which
         // resets expanded.
         DropdownMenu(
@@ -80,3 +89,34 @@
         )
     }
 }
+
+private val MenuIconSize = 24.dp
+private val MenuIconDotRadius = 2.dp
+private val MenuIconDotSpacing = 6.dp
+
+// Relative luminance at which black and white have equal contrast against a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Draws the overflow icon: three dots in a vertical column around the centre of the icon area.
+ */
+@Composable
+private fun TabZoneMenuIcon(color: Color) {
+    Canvas(modifier = Modifier.size(MenuIconSize)) {
+        val dotRadius = MenuIconDotRadius.toPx()
+        val dotSpacing = MenuIconDotSpacing.toPx()
+        for (index in -1..1) {
+            drawCircle(
+                color = color,
+                radius = dotRadius,
+                center = Offset(x = center.x, y = center.y + index * dotSpacing)
+            )
+        }
+    }
+}
+
+/**
+ * Picks black or white, whichever has the higher contrast against the given background.
+ */
+private fun menuIconColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
